The price list for an article's services stores every new price the user types straight into the shared list, but the screen that hosts it has no way to find out that a price changed. It cannot enable a save action, mark the article as modified or refresh a total without polling the whole list. The adapter should let its owner register for notice of price changes typed by the user, with the row position and the item. The text the adapter writes while showing a row must not be reported as a change, and neither must keystrokes that leave the stored value the same.

Today the adapter keeps a single `TextWatcher` per inflated row on the new-price field. In `onTextChanged` it reads the row position from the field's view id, parses the text into a float and calls `setNuevoPrecio` on the item at that position. It strips a trailing dot first, and it stores 0.0f when parsing fails. The update happens in place in the list the activity passed to the constructor. The activity builds the adapter over `Comun.listaServicios`, so it can read the values back later, but nothing tells it when one has just changed.

The obvious place to hook a notification is that same watcher, because it is the only spot where a typed price turns into a stored one. It has a catch, though. `getView` also writes into the field on every bind, through `holder.txtPvpNuevo.setText(...)`, and the comment there says plainly that this fires the watcher. An empty field stores 0.0 and a non-zero value is parsed back to the same number. If I call a listener straight from the watcher, it gets a call for every row that scrolls into view and for every `notifyDataSetChanged`, none of them from the user. A listener that enables a save button would switch it on as soon as the list is shown.

So I need two things besides the listener: a way to tell a bind write apart from a user edit, and a way to report only real changes of the stored value. For the first I use an adapter-wide boolean, `enlazando`. `getView` sets it to true right before the block of `setText` calls on the new-price field and clears it in a `finally`. The watcher reads it and skips the notification while it is set. `getView` and the text callbacks both run on the UI thread, and `setText` runs its watchers synchronously, so a single field is enough. No per-holder state is needed, and nothing from another row can slip in between.

I considered removing the watcher before the bind and adding it back afterwards. The holder already keeps `txtWatchPvpNuevo`, which hints at that. But it would also stop the store side effect the existing comment relies on: a null price is turned into 0.0 on bind. The activity probably reads those values back expecting no nulls for rows that have been shown. Keeping the watcher attached and only muting the notification leaves the stored data exactly as it is today.

For the second I take the previous value before storing the new one. The watcher body gets the item once as `articulo` and keeps `anterior = articulo.getNuevoPrecio()`. The try/catch now only works out `nuevo`: the parsed value, or 0.0f on any exception, as before. A single `setNuevoPrecio(nuevo)` follows. Then the watcher compares. A null previous price counts as 0.0, because an empty field stores 0.0 and the row shows empty for both. Only if the previous and new values differ, the adapter is not binding and a listener is set does it call `onNuevoPrecioCambiado(pos, articulo)`.

For the comparison I use plain `!=` on floats rather than `Float.compare`. With `Float.compare`, typing "-0" into an empty field would count as a change from 0.0 to -0.0, although the price is the same. With `!=`, 0.0 and -0.0 are equal and no call is made.

Moving `articulos.get(pos)` out of the try does not change behaviour. In the current code, if that call throws, the catch calls `articulos.get(pos)` again and throws the same way. So the watcher already could not survive a bad position, and it still cannot. The parse failure cases ("" after deleting everything, a lone ".", anything non-numeric) still end with 0.0f stored.

Take a row whose stored new price is null. On bind, `enlazando` is true, `setText("")` fires the watcher, the parse of "" fails and 0.0f is stored, the same as today. No call is made. The user then types "7". The previous value is 0.0 and the new one is 7.0, so the listener gets the position and the item. Typing "." gives "7.", which is trimmed to "7": 7.0 against 7.0, no call. Typing "5" gives 7.5 and a call. Deleting everything stores 0.0 and gives one more call, because 7.5 is not 0.0. Under the present code the stored values in this sequence are the same; there is simply no one to tell.

Take a row whose stored price is 12.5 that scrolls back into view. The bind writes "12.5", the watcher parses it back to 12.5 and stores it, and because `enlazando` is set nothing is reported. Even with the flag off the values would be equal, so the two guards back each other up.

The listener is an optional field set through `setOnNuevoPrecioListener`, and null means nobody listens. I keep the existing constructor signature as it is, since the activity constructs the adapter with a context and the list. Adding a listener after construction is the least intrusive option. No caller has to change, and an adapter without a listener behaves exactly as now. The interface is nested and public, next to `ViewHolder`, with a single method. It passes the position and the item, so the owner does not have to index the list itself.

One pitfall needs spelling out in the interface comment. If the listener calls `notifyDataSetChanged`, the list rebinds the row being edited. `setText` then replaces what the user is typing, which for "7." would become "7.0" and move the cursor. So the comment tells callers to read the item and update their own state, not to refresh the adapter from inside the callback.

The comments need to stay true. The header gets a sentence about the optional listener and the fact that bind writes are not reported. The comment above the bind block now says that `enlazando` keeps those writes from reaching the listener, while the 0.0 storing it describes stays the same. The two new fields get short doc comments saying what they hold.

A test should bind a row with a null price and one with 12.5 and check that the listener is never called during `getView`. It should also check that the null row now stores 0.0. Typing "7", "7." and "7.5" should produce exactly two calls with the right position. Clearing the field should produce one more call and leave 0.0 stored. Typing "-0" into an empty field should produce none. With no listener set, the same sequence should store the same values and throw nothing.

@@ -4,6 +4,8 @@
  * matching ServicioProductoArticulo. getView finds that item through the field's view id, which it
  * resets to the row position on every bind. There is no filtering, so positions always index the
  * list passed in.
+ * An optional listener is told when the user changes a new price. The text that getView writes
+ * into the field while binding a row is stored as before but is not reported as a change.
  */
 package es.landezo.ittcontrol.adapters;
 
@@ -31,10 +33,26 @@
 	 * Shared list that is both shown and updated in place by the price watchers.
 	 */
 	private final List<ServicioProductoArticulo> articulos;
+	/**
+	 * Told when the user changes a new price; may be null.
+	 */
+	private OnNuevoPrecioListener nuevoPrecioListener;
+	/**
+	 * True while getView writes the stored new price into a row, so the watcher does not report
+	 * that text as a change made by the user.
+	 */
+	private boolean enlazando;
 
 	public ServicioProductoArticuloAdapter(Context context, List<ServicioProductoArticulo> articulos) {
 		this.context = context;
 		this.articulos = articulos;
+	}
+
+	/**
+	 * Sets the listener told when the user changes the new price of a row, or null to stop.
+	 */
+	public void setOnNuevoPrecioListener(OnNuevoPrecioListener listener) {
+		this.nuevoPrecioListener = listener;
 	}
 
 	@Override
@@ -82,6 +100,9 @@
 					// Aqui deberemos actualizar el valor asociado al precio
 					// modificado
 					int pos = holder1.txtPvpNuevo.getId();
+					ServicioProductoArticulo articulo = articulos.get(pos);
+					Float anterior = articulo.getNuevoPrecio();
+					float nuevo;
 					try {
 						String precio = holder1.txtPvpNuevo.getText().toString();
 						// A trailing dot is removed so that "7." stores 7.0 while the user is
@@ -89,9 +110,17 @@
 						if (precio.endsWith(".")) {
 							precio = precio.substring(0, precio.length() - 1);
 						}
-						articulos.get(pos).setNuevoPrecio(Float.valueOf(precio));
+						nuevo = Float.valueOf(precio);
 					} catch (Exception e) {
-						articulos.get(pos).setNuevoPrecio(0.0f);
+						nuevo = 0.0f;
+					}
+					articulo.setNuevoPrecio(nuevo);
+
+					// Only changes typed by the user are reported. A null stored price counts as
+					// 0.0, which is what an empty field stores.
+					float previo = anterior != null ? anterior : 0.0f;
+					if (!enlazando && nuevoPrecioListener != null && previo != nuevo) {
+						nuevoPrecioListener.onNuevoPrecioCambiado(pos, articulo);
 					}
 				}
 			};
@@ -117,18 +146,36 @@
 		holder.txtPvp.setText(String.valueOf(articulos.get(position).getPrecio()));
 
 		// A null or zero new price shows empty. setText fires the watcher, so an empty field
-		// stores 0.0, and a non-zero value is parsed back to the same number.
-		if (articulos.get(position).getNuevoPrecio() != null) {
-			if (articulos.get(position).getNuevoPrecio() == 0.0f) {
+		// stores 0.0, and a non-zero value is parsed back to the same number. enlazando keeps
+		// these writes from reaching the listener.
+		enlazando = true;
+		try {
+			if (articulos.get(position).getNuevoPrecio() != null) {
+				if (articulos.get(position).getNuevoPrecio() == 0.0f) {
+					holder.txtPvpNuevo.setText("");
+				} else {
+					holder.txtPvpNuevo.setText(articulos.get(position).getNuevoPrecio().toString());
+				}
+			} else {
 				holder.txtPvpNuevo.setText("");
-			} else {
-				holder.txtPvpNuevo.setText(articulos.get(position).getNuevoPrecio().toString());
 			}
-		} else {
-			holder.txtPvpNuevo.setText("");
+		} finally {
+			enlazando = false;
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Receives the new prices that the user types into the list.
+	 */
+	public interface OnNuevoPrecioListener {
+		/**
+		 * Called after the new price of the item at position has been stored, each time the typed
+		 * value differs from the one stored before. Calling notifyDataSetChanged from here rebinds
+		 * the row being edited and resets its text, so callers should only read the item.
+		 */
+		void onNuevoPrecioCambiado(int position, ServicioProductoArticulo articulo);
 	}
 
 	/**
